When the server config names a different ad unit, the open ad keeps using the old one. A cached ad of the old unit stays and can still be shown, and a load still waiting for an activity requests the old unit, even if the new config has no unit at all.

The latest config should decide what is loaded and offered. An old cached ad should give way, with the state returning to 0. An ad whose showing has begun should run to its end, and the current unit should load afterwards, even if that showing fails. Repeating the same config must not disturb a cached ad. Callbacks from an ad already dropped should no longer change the state.

The config can change while the module is running, but `updateConfig` only acts fully on the `enabled` half of it. It stores the new `adUnit` and then calls `load()`, or `dropAd()` when the config is off. `load()` returns at once if `ad` is not null or if `loadDisposable` is still live. So a new unit is written to the field, and nothing looks at it until the held ad goes away for some other reason.

There are two ways for the old unit to survive. The first is a held ad. Suppose the game's flag is on, `updateConfig(true, "a")` has led to a cached ad, and the state is 1. A following `updateConfig(true, "b")` reaches the `ad != null` check and returns. `isOpenAdCached()` still answers for the ad of "a", and `showOpenAd()` would show it. The same happens with `updateConfig(true, null)`, although `load()` itself refuses to work without a unit.

The second way is the pending wait. `load()` copies `adUnit` into the local `unit` before it waits for an activity, and the subscriber creates the ad from that copy. If "a" becomes "b" during the wait, the second `load()` returns because the wait is live, and the first one then requests "a". The subscriber rechecks only `enabled` and `ad == null`, so an emptied unit does not stop it either.

For the wait, the simplest cure is to read the unit when the activity arrives instead of when the wait begins. Cancelling the wait through `dropAd()` and starting another would also work, but it would emit an extra 0 to observers when no ad has existed. I put the gates and the unit into one function, `wantedUnit()`, which returns null when nothing may be loaded. `load()` asks it before waiting, and the subscriber asks it again. `adUnit` is now read in the main-thread callback, so it becomes `@Volatile`, like `enabled` next to it.

For a held ad, I need to know which unit it was created with, because `adUnit` already holds the new value by the time the two are compared. A `loadedUnit` field records this at creation. Comparing the old and new config values inside `updateConfig` looks like an alternative, but it gives the wrong answer when the config goes from "a" to "b" and back to "a" during a show: the held ad is of "a" all along. With `loadedUnit`, a repeated config finds equal units and leaves the cached ad alone.

An ad that the user is looking at must not be destroyed because a config refresh names another unit. The state value 2 would almost serve as the test, but it arrives through `onInterstitialShown`, which probably comes some time after `show()` returns. A config arriving in that gap would destroy an ad that is about to appear. I therefore keep a `showing` flag, set in `showOpenAd()` just before `show()` and taken back if `show()` returns false. Setting it before the call matters: if a failure is delivered inside `show()`, `dropAd()` clears the flag and nothing sets it again. Turning the config off still drops even a showing ad, as it does today.

When an ad is left alone because it is showing, the new unit has to be picked up later. Dismissal already does this, since it calls `load()` after `dropAd()`. Failure does not: `onInterstitialFailed` only drops the ad, so a show that fails after the unit changed would leave the new unit unrequested. I compare `loadedUnit` with `adUnit` there before dropping and call `load()` only if they differ. A failure of the current unit still causes no reload, so this adds no retry loop for a unit that has no ad to give.

Replacing an ad means that an old one is destroyed and a new one may be created soon after, while both use the same `listener`. `destroy()` probably silences the old ad, but today's handlers would accept a late callback from it: a late failure would drop the new ad, and a late load would report 1 for an ad that is not ready. Each handler now compares its `interstitial` argument with `ad`. One visible consequence is that a dismissal arriving after the config or the game has turned the ad off no longer emits 4 and a second 0.

That identity check makes the order of creation important. At present `load()` runs inside `apply`, before the result is assigned to `ad`. A failure delivered synchronously would then come from an ad that is not yet held, be ignored, and leave a dead ad blocking later loads. So the new ad is assigned to `ad`, together with its `loadedUnit`, before the listener is set and `load()` is called on it.

With these changes, the first example runs differently. `updateConfig(true, "b")` finds `loadedUnit` "a", drops that ad, emits 0, and `load()` starts a wait that creates an ad of "b"; state 1 follows when that ad loads. In the second example, the wait begun for "a" creates an ad of "b", with no extra state. If the unit is empty when the activity arrives, no ad is created, and the next config with a unit starts a new wait. `AdsComponent` calls `updateConfig` right after constructing the module, when `ad` is null, so that call drops no ad and emits nothing unless the config is off, when `dropAd()` emits a 0 as it does today.

Tests should pin down the replacement of a cached ad with its 0, the untouched cached ad when the same config is repeated, and the unit used when the config changes during the wait. They should also cover a change during a show, once ending in dismissal and once in failure, and check that both end in a request for the new unit. A last case should send a callback from a dropped ad and expect no new state.

@@ -2,7 +2,10 @@
  * Holds at most one open ad, loaded only while the server flag from updateConfig and the game's
  * flag are both on and an ad unit is set. load waits for a resumed activity, then creates the ad
  * on the main thread. The listener moves states to cached or shown; on failure or dismissal it
- * drops the ad, which resets states to 0. A dismissal then starts the next load.
+ * drops the ad, which resets states to 0. A dismissal then starts the next load, and so does a
+ * failure if the config names another ad unit by then. When updateConfig changes the ad unit, a
+ * held ad of the old unit is dropped and replaced, unless its showing has begun; such an ad runs
+ * to its end first.
  */
 package ads.openad
 
@@ -33,24 +36,44 @@
 
     @Volatile
     private var enabled = false
+
+    @Volatile
     private var adUnit: String? = null
     private var ad: MoPubInterstitial? = null
+    /**
+     * The ad unit that the held ad was created with; adUnit may have moved on since.
+     */
+    private var loadedUnit: String? = null
+    /**
+     * True from the call of show until the ad is dropped, so it covers the time before state 2.
+     */
+    private var showing = false
     /**
      * The pending wait for an activity; while it is live, no second load starts.
      */
     private var loadDisposable: Disposable? = null
 
     private val listener = object : MoPubInterstitial.InterstitialAdListener {
-        override fun onInterstitialLoaded(interstitial: MoPubInterstitial) = states.onNext(1)
+        // Callbacks of an ad that is no longer held are ignored; they must not touch its successor.
+        override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+            if (interstitial === ad) states.onNext(1)
+        }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
             AdsLog.logger.info("Open ad failed: $errorCode")
+            if (interstitial !== ad) return
+            // Only a changed unit is loaded here; the unit that just failed is not retried.
+            val unitChanged = loadedUnit != adUnit
             dropAd()
+            if (unitChanged) load()
         }
 
-        override fun onInterstitialShown(interstitial: MoPubInterstitial) = states.onNext(2)
+        override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+            if (interstitial === ad) states.onNext(2)
+        }
 
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+            if (interstitial !== ad) return
             // Observers see 4, then 0 from dropAd, before the reload begins.
             states.onNext(4)
             dropAd()
@@ -62,7 +85,13 @@
         serverEnabled = enabled
         this.adUnit = adUnit
         // Turning the config off destroys any held ad as well as blocking further loads.
-        if (enabled) load() else dropAd()
+        if (!enabled) {
+            dropAd()
+            return
+        }
+        // An ad being shown is left alone; the new unit is loaded when it is dismissed or fails.
+        if (ad != null && loadedUnit != adUnit && !showing) dropAd()
+        load()
     }
 
     override fun isOpenAdCached(): Boolean = ad?.isReady == true
@@ -70,7 +99,14 @@
     /**
      * show is called only on a ready ad; otherwise the result is false.
      */
-    override fun showOpenAd(): Boolean = ad?.takeIf { it.isReady }?.show() == true
+    override fun showOpenAd(): Boolean {
+        val readyAd = ad?.takeIf { it.isReady } ?: return false
+        // Set before show, so that a failure reported during the call can still clear it.
+        showing = true
+        val shown = readyAd.show()
+        if (!shown) showing = false
+        return shown
+    }
 
     override fun asOpenAdObservable(): Observable<Int> = states
 
@@ -84,19 +120,27 @@
         dropAd()
     }
 
+    /**
+     * The ad unit to load now, or null while any gate is off or no unit is set.
+     */
+    private fun wantedUnit(): String? = adUnit?.takeIf { serverEnabled && enabled && it.isNotEmpty() }
+
     private fun load() {
-        val unit = adUnit
         // Skips when any gate is off, when an ad is already held, or when a wait is still pending.
-        if (!serverEnabled || !enabled || unit.isNullOrEmpty() || ad != null || loadDisposable?.isDisposed == false) return
+        if (wantedUnit() == null || ad != null || loadDisposable?.isDisposed == false) return
         loadDisposable = ActivityWaiter.waitFor(activitySource)
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { activity ->
-                if (enabled && ad == null) {
-                    ad = MoPubInterstitial(activity, unit).apply {
-                        setInterstitialAdListener(listener)
-                        load()
-                    }
+                // Read only now, because the config may have changed during the wait.
+                val unit = wantedUnit()
+                if (unit != null && ad == null) {
+                    val newAd = MoPubInterstitial(activity, unit)
+                    // Held before it loads, since the listener ignores any ad that is not held.
+                    ad = newAd
+                    loadedUnit = unit
+                    newAd.setInterstitialAdListener(listener)
+                    newAd.load()
                 }
             }
     }
@@ -106,6 +150,8 @@
         loadDisposable?.dispose()
         ad?.destroy()
         ad = null
+        loadedUnit = null
+        showing = false
         states.onNext(0)
     }
 }
